All 28 public methods of NameLogger print the same fixed line, yet each one holds its own copy of the text and its own call on standard output. Nothing ties the copies together: correcting the text or the destination in one method leaves 27 others behind, and the class then prints different lines without any warning. The class comment should be able to promise that the methods agree because of how they are built. Keep the text and its destination in a single place, while every method keeps its name and parameter and prints exactly what it prints today.

NameLogger offers seven verbs, print, log, echo, show, write, emit and output, each combined with Name, Label, Tag and Title. That makes 28 public static methods. Each has the same body: one System.out.println call with one and the same string literal. The methods differ only in their names.

I find no wrong output in this code today. Every method prints its line, and the comments describe that correctly, so I don't want to invent a misbehaviour and alter results that the class comment states on purpose. The real weakness is that the agreement between the methods is accidental. It holds only because 28 literals happen to match character for character. One slip while correcting the text, or one method pointed at another stream, breaks it, and the compiler has nothing to say about that.

One tempting alternative is to treat the unused args parameter as the fault and print something from it, or to give Label, Tag and Title texts of their own. The comments rule that out. The class comment says the contents of the array never affect the output, and the one above printName says the array is never indexed or measured. Different texts would also be my own invention. So the output has to stay as it is, and only the way the methods arrive at it should be different.

For the single place I choose printName. It comes first in the class, it already contains exactly the statement that is needed, and its comment already covers the null case. The other 27 methods call it and hand over the args they receive. The literal then stands in printName alone, and so does the choice of System.out.

I also consider a private constant for the text. It would remove the repeated literal, but it would leave 28 separate println calls, so the destination could still drift from one method to the next. A private helper without parameters would cover both, but it would be a twenty-ninth method whose body is the one printName already has. Calling the existing method gives the same guarantee with no new member. The cost is that printName now carries weight for the rest of the class, and a maintainer should be told so right where the literal stands.

Take logTag(null) as a first example. At present the body ignores args and prints the fixed line once. With the delegation, null travels on to printName, which doesn't look at it either, and the same line appears once. No NullPointerException arises on either route, because passing a null reference along does not dereference it.

For a second example, take outputTitle called twice with an array holding "a" and "b". At present that gives two copies of the fixed line, with neither "a" nor "b" in the output. Afterwards each call leads to exactly one printName call, and that makes exactly one println call, so there are again two lines. The comment above outputTitle, which says that the literal is printed once per call with no guard against duplicates, therefore stays true.

Replacing standard output through System.setOut deserves a thought as well. System.out is read when the println statement runs, and that still happens during each call, merely one method deeper. A stream installed between two calls is picked up by the second one, as it is now. Ordering within one thread is also unaffected, since the calls are plain and synchronous. The only trace of the difference is one extra stack frame below the 27 delegating methods, which would show up if the stream itself threw an exception. I don't expect anybody to depend on that.

Callers have nothing to adapt. Names, the String[] parameter, the void return type and the public static modifiers all stay, so source that compiles against the class keeps compiling, and already compiled callers still link. The one trap is inside the class: printName itself must keep its println statement and must not call one of its siblings, or the calls would go round in a circle until the stack overflows.

The comments need a little care. The class comment currently says that each method prints one fixed literal, which remains right as a description of the effect but says nothing about where the text lives. I want it to state that the literal stands only in printName and that the other methods print by calling it. The comment on printName should add that the text and the stream are chosen there for the whole class. The remark about standard output above showName still holds, because printName writes to System.out.

A test should pin the agreement down rather than the text alone. It can swap in a PrintStream over a ByteArrayOutputStream, call printName once and keep the bytes, then call each of the other 27 methods and expect identical bytes every time. Running it with null, with an empty array and with a filled one covers the promise that args never matter. Calling one method twice and expecting the line twice covers the repeated case. The test has to put the previous System.out back when it finishes, so that other tests are not left writing into its buffer.

@@ -1,6 +1,7 @@
 /*
- * Public static methods that each print one fixed string literal on its own line through
- * System.out. Despite the logging-style names, no logging framework, tag or level is involved.
+ * Public static methods that each print the same fixed string literal on its own line through
+ * System.out. The literal stands only in printName, and every other method prints by calling it.
+ * Despite the logging-style names, no logging framework, tag or level is involved.
  * They share no state and take a String[] whose contents never affect the output, so any call
  * order gives the same lines.
  */
@@ -9,96 +10,98 @@
 public class NameLogger {
 /**
  * A null args array causes no NullPointerException, since the array is never indexed or measured.
+ * All other methods of this class call this one, so the text and the stream are chosen here for
+ * the whole class. It must not call any of them in turn.
  */
 public static void printName(String[] args) {
         System.out.println("Nnwaff31318");
     }
 public static void printLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void printTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void printTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void logName(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void logLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void logTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void logTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void echoName(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void echoLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void echoTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void echoTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 /**
  * The line goes to standard output rather than standard error, so within one thread it appears in
  * call order alongside other System.out writes.
  */
 public static void showName(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void showLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void showTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void showTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void writeName(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void writeLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void writeTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void writeTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void emitName(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void emitLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void emitTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void emitTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void outputName(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void outputLabel(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 public static void outputTag(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 /**
  * Repeated calls print the literal once per call, with no guard against duplicate lines.
  */
 public static void outputTitle(String[] args) {
-        System.out.println("Nnwaff31318");
+        printName(args);
     }
 }
